The Sound ID details panel falls behind what is on screen. A call stops only when the user closes the panel. If another bird replaces the current one, or the user opens the species account, saves a sighting or leaves the app, nothing in the panel ends the sound. The names follow the display settings only when a new result arrives, and Bird of the Day taps are judged against the day the panel was created.

Playback should end whenever its bird or screen goes away. Names should be current after returning, and the Bird of the Day check should use the date of the tap.

The panel updates its sound or its names on exactly two events today: a new group, and a tap on the close button. Everything the user does in between, such as opening another screen or leaving the app and returning, passes it by. I want to treat the sound, the names and the date as one problem, because all three go wrong for the same reason: state is fixed at one moment and not revisited when the screen changes.

The sound is the most noticeable part. The close listener calls `helper?.stopSound()` before `detailsInteraction?.onCloseDetails()`, so the intent is clear that no call should outlive its bird. The observable delegate on `soundIdTaxaGroup` does not follow that rule, because its first statement is `helper = null` and it never calls `stopSound` on the helper it drops. `onDestroyView` does the same.

Take a concrete case. Bird A's call is playing when a group for bird B arrives. Under the present lines A's helper is dropped, a new `SoundListHelper` is built for B and stored in `helper`. If the user then taps close, `stopSound` goes to B's helper, and the fragment no longer has a reference through which it could silence A. With the new code, `showTaxaGroup` calls `releaseSounds` first, so A is stopped while its helper is still reachable, and only then is B's helper created.

`SoundListHelper` receives the fragment as a constructor argument, so it is possible that it watches the lifecycle itself. That still has to be checked. Even if it does, a change of bird within the same view is not a lifecycle event, so the fragment has to handle that case. An extra `stopSound` should be harmless, since the close listener already calls it without asking whether anything is playing.

The two action buttons have the same gap. `learnMore` tracks and opens the species account, and `timb` opens the save screen, and neither listener touches `helper`. I stop the sound in both listeners and also in `onStop`. `onStop` alone is not enough, because a translucent activity on top leaves the fragment started. The species account probably opens as some kind of modal, so I do not want to depend on how that activity is themed.

I considered a single `onPause` override in place of those three calls. It would cover both activities, but it would also cut a call short when the fragment is merely paused, for example by a permission dialog or by losing focus in multi-window mode on older Android versions. The bird is still on screen in those situations. Stopping on the taps and in `onStop` matches the cases where the user has really moved on.

The names are the second part. `displayScientificName` reads the preference on every access, but the only access is inside `bindViews`, which runs when a group is delivered. LiveData does not deliver the same value again to an observer that has already received it. If the user leaves the panel open, turns scientific names on in the settings and comes back, `binding.showScientificName` keeps its old value until another bird is chosen.

To fix that I move the three name assignments into `bindNames` and call it from `bindViews` and from a refresh in `onStart`. The refresh also builds a new `CommonNameDisplayHelper`, because the existing one may have read its settings when it was constructed. Calling the whole of `showTaxaGroup` again from `onStart` would be shorter, but it would rebuild the sound list and reload the thumbnail on every return, although neither depends on those settings.

The order of events in `onStart` matters. The fragment's `onStart` runs before its view lifecycle reaches the started state, so on a first start no group has been delivered and the refresh returns at once. The observer then delivers the group and binds everything. If a new group was set while the app was in the background, the old names are refreshed briefly and the new group replaces them straight afterwards.

That order is also why `onDestroyView` now clears `soundIdTaxaGroup`. A fragment instance can outlive its view, and the property would otherwise still hold the old group when the next view starts. The refresh would then write names into a view that has no sound list or thumbnail yet. With the property cleared, a new view is filled only by the redelivered group.

The date is the third part. `today` is evaluated once, when the fragment is created, and `isResultBotd` is computed from it during binding. Suppose the fragment is created on 1 May and stays open past midnight, and the taxon's `dateBotd` converts to 2 May. A tap on `learnMore` on 2 May compares 2 May with 1 May, gets false, and `AppTracking.onBotdTapped` is not called. With `LocalDate.now()` read inside `isBirdOfTheDay` at the moment of the tap, the comparison is true and the tap is tracked. A bird dated 1 May shows the reverse: it is counted on 2 May today and will not be afterwards. A null `dateBotd` gives false either way.

Once `showTaxaGroup` exists, the delegate has no purpose left. Its side effects need `binding`, so an innocent-looking assignment is only safe while the view exists, and clearing the property in `onDestroyView` would go through that same callback. A plain property with one named function makes the work explicit at the place where the observer calls it. The `kotlin.properties.Delegates` import goes with it.

For the host nothing needs to change. `PlaybackFragment` obtains this fragment from its details panel, shares the view model and implements `onCloseDetails`, and none of those contracts move. `helper` and `bindViews` keep their names and `internal` visibility. What users will notice is that a call now ends when they background the app or rotate the device with an activity restart, since both pass through `onStop`. I accept that, because the panel offers no control over the sound once it is off screen. A null group leaves the previous texts in place as before, but now stops the previous call.

Tests should pin down the order as well as the outcome. With a mocked helper in `helper`, delivering a second group must call `stopSound` on the first helper before it is replaced, and taps on `learnMore` and `timb` must call it before the activity starts. Moving the fragment to the created state must stop playback, and returning to started after flipping the scientific name preference must update `showScientificName` without a new group. One thing to verify by hand is that a row can be played again after `stopSound`, because the same helper is reused when the user returns to the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one Sound ID result: a thumbnail, names, a playable list of calls and
  * buttons to close, learn more or save a sighting. In onViewCreated the fragment observes
- * taxaGroup on the view model it shares with its activity. Each new group is assigned to
- * soundIdTaxaGroup, and that property's delegate builds the sound list, loads the thumbnail and
- * calls bindViews. Closing goes back to the host through detailsInteraction. onDestroyView drops
- * every view-bound reference.
+ * taxaGroup on the view model it shares with its activity. Each new group goes to showTaxaGroup,
+ * which stops the previous bird's call, builds the sound list, loads the thumbnail and calls
+ * bindViews. onStart brings the names up to date after a return to the screen, and onStop ends
+ * playback. Closing goes back to the host through detailsInteraction. onDestroyView drops every
+ * view-bound reference.
  */
 package com.labs.merlinbirdid.soundid.playback.details
 
@@ -29,7 +30,6 @@
 import edu.nornedor.birds.merlin.accounts.data.SpeciesAccountRequest
 import edu.nornedor.birds.merlin.util.view.CommonNameDisplayHelper
 import java.time.LocalDate
-import kotlin.properties.Delegates
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
 
@@ -49,7 +49,7 @@
     private var commonNameDisplayHelper: CommonNameDisplayHelper? = null
 
     /**
-     * Read from preferences on every access, so each bindViews call picks up the current setting.
+     * Read from preferences on every access, so each bindNames call picks up the current setting.
      */
     private val displayScientificName: Boolean
         get() = SharedPreferenceHelper.getDisplayScientificNameFlag()
@@ -62,31 +62,14 @@
     private val soundIdItemDetailsViewModel: SoundIdItemDetailsViewModel by sharedViewModel()
 
     /**
-     * Runs on every assignment and touches binding, so it must only fire while the view exists.
-     * helper is cleared first, so a null group leaves no stale helper behind.
-     */
-    private var soundIdTaxaGroup: SoundIdTaxaGroup? by Delegates.observable(null) { _, _, new ->
-        helper = null
-        if (new != null) {
-
-            val soundItems = SoundListHelper(binding, this)
-            soundItems.addSoundItems(new.taxon)
-            helper = soundItems
-
-            setThumbnail(new.taxon)
-
-            bindViews(new.taxon, new.speciesCodeList)
-        }
-    }
+     * The group last given to showTaxaGroup. Cleared in onDestroyView, so onStart never refreshes
+     * names in a new view that has not received its group yet.
+     */
+    private var soundIdTaxaGroup: SoundIdTaxaGroup? = null
+
     private val soundIdTaxaGroupObserver = Observer<SoundIdTaxaGroup> {
-        soundIdTaxaGroup = it
-    }
-
-    /**
-     * Captured when the fragment is created, so a fragment kept past midnight compares Bird of the
-     * Day against the earlier date.
-     */
-    private val today = LocalDate.now()
+        showTaxaGroup(it)
+    }
 
     internal fun setThumbnail(taxon: SoundIdTaxon): ViewTarget<ImageView, Drawable> {
         return Glide.with(requireContext())
@@ -113,40 +96,110 @@
         soundIdItemDetailsViewModel.taxaGroup.observe(viewLifecycleOwner, soundIdTaxaGroupObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start no group has been delivered yet, so this only acts on a return.
+        refreshNames()
+    }
+
+    override fun onStop() {
+
+        // The list stays in place, so the user can start a call again after coming back.
+        helper?.stopSound()
+        super.onStop()
+    }
+
+    /**
+     * Replaces the bird on screen. Touches binding, so it must only be called while the view
+     * exists. The previous call is stopped first, because its helper is out of reach afterwards.
+     */
+    private fun showTaxaGroup(group: SoundIdTaxaGroup?) {
+        releaseSounds()
+        soundIdTaxaGroup = group
+        if (group == null) {
+            return
+        }
+
+        val soundItems = SoundListHelper(binding, this)
+        soundItems.addSoundItems(group.taxon)
+        helper = soundItems
+
+        setThumbnail(group.taxon)
+
+        bindViews(group.taxon, group.speciesCodeList)
+    }
+
+    /**
+     * The only way helper is dropped, so no call outlives the helper that can stop it.
+     */
+    private fun releaseSounds() {
+        helper?.stopSound()
+        helper = null
+    }
+
+    /**
+     * Applies display settings that may have changed while the screen was away. The sound list and
+     * the thumbnail do not depend on them and are left alone.
+     */
+    private fun refreshNames() {
+        val group = soundIdTaxaGroup ?: return
+
+        // Built anew in case the old one still holds the earlier settings.
+        commonNameDisplayHelper = CommonNameDisplayHelper(requireContext())
+        bindNames(group.taxon)
+    }
+
     internal fun bindViews(taxon: SoundIdTaxon, speciesCodeList: List<String>) {
 
-        // True only when dateBotd is non-null and converts to today; a null date gives false.
-        val isResultBotd = taxon.bird.dateBotd?.daysToLocalDate()?.equals(today) ?: false
-
-        binding.showScientificName = displayScientificName
+        bindNames(taxon)
 
         // The sound icon slot is reused as a close button.
         binding.includeItem.icSound.setImageResource(R.drawable.lichen_ic_close)
         binding.includeItem.icSound.setOnClickListener {
 
             // Playback is stopped before the host is told to close, so no call keeps playing.
+            // Closing need not stop this fragment, so onStop cannot be relied on here.
             helper?.stopSound()
             detailsInteraction?.onCloseDetails()
         }
 
+        binding.learnMore.setOnClickListener {
+            // A translucent screen on top would leave this fragment started, without an onStop.
+            helper?.stopSound()
+
+            // Tracking runs before the species account opens, on every tap.
+            trackBotdClick(taxon)
+            openSpeciesAccount(taxon, speciesCodeList)
+        }
+
+        binding.timb.setOnClickListener {
+            helper?.stopSound()
+            onThisIsMyBirdClick(taxon)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the user's name display settings.
+     */
+    private fun bindNames(taxon: SoundIdTaxon) {
+        binding.showScientificName = displayScientificName
+
         // Null if commonNameDisplayHelper is not set, which leaves the text empty.
         binding.includeItem.commonName.text = getCommonName(taxon)
 
         binding.includeItem.scientificName.text = taxon.bird.scientificName
-
-        binding.learnMore.setOnClickListener {
-            // Tracking runs before the species account opens, on every tap.
-            trackBotdClick(isResultBotd, taxon)
-            openSpeciesAccount(taxon, speciesCodeList)
-        }
-
-        binding.timb.setOnClickListener {
-            onThisIsMyBirdClick(taxon)
-        }
-    }
-
-    private fun trackBotdClick(isResultBotd: Boolean, taxon: SoundIdTaxon) {
-        if (isResultBotd) {
+    }
+
+    /**
+     * True only when dateBotd is non-null and converts to the current date. Evaluated per call, so
+     * the answer stays right when the panel is open past midnight.
+     */
+    private fun isBirdOfTheDay(taxon: SoundIdTaxon): Boolean =
+        taxon.bird.dateBotd?.daysToLocalDate()?.equals(LocalDate.now()) ?: false
+
+    private fun trackBotdClick(taxon: SoundIdTaxon) {
+        if (isBirdOfTheDay(taxon)) {
             AppTracking.onBotdTapped(
                 "sound_id",
                 taxon.bird.speciesCode
@@ -197,7 +250,8 @@
         // view alive.
         Timber.v("")
         commonNameDisplayHelper = null
-        helper = null
+        releaseSounds()
+        soundIdTaxaGroup = null
         _binding = null
         super.onDestroyView()
     }
